In a visit row, the views that depend on the visit status are set in several places: the button container near the top of `bind`, the buttons and labels inside the branches of a long status switch, and the greying in two parallel lists of text views. Holders are reused, so a branch that forgets a view silently keeps the previous visit's state. Please make the status-dependent look of a row a single complete decision, so that an omission is caught at compile time and not while scrolling. Every row must look as it does today, and callers of `bind` must not need to change.

The class comment on `HealthVisitViewHolder` already states the hazard: holders are reused, so `bind` has to set every view's text, colour and visibility, and a branch that forgets one leaves the previous visit's state. Today nothing but discipline enforces that. I want the structure of the code to enforce it for everything that depends on the visit status.

The status is consulted in more than one place. `buttonsContainer` is set near the top of `bind`, before the date is handled, by comparing the status with `REGISTERED`. Much further down, a `when` over the same status sets `visitCanceledTextView`, `visitCancelButton`, `visitCalendarButton`, `textView5` and `additionalInfoTextView`, and also calls `enableTexts` or `disableTexts`. To learn what a `REGISTERED` row looks like, one has to combine both places and remember that the hidden container overrides whatever the `when` says about the cancel button.

The second weakness is inside the `when`. Each branch is a series of assignments to views, and the pair `visitCalendarButton` and `textView5` is written out three times in the open branch alone, plus once more in the closed one. If a new status arrives, or someone rearranges a branch, one missing assignment still compiles. The fault then appears only when a holder that last showed a different kind of visit is recycled, which is easy to miss in a short list.

The third is the pair `disableTexts` and `enableTexts`. They differ only in the colour resource, `label_disable` against `text_primary`, yet each names the same five views, and a comment asks the reader to keep both lists identical. A text view added to only one of them would turn grey and never recover, or the reverse. One list that receives the colour removes the need for that comment.

So I split deciding from applying. `rowAppearance` takes the `HealthVisitWithCalendarInfo` and returns a `RowAppearance`, a small private class with one value for each status-dependent aspect: the container, the cancel button, the calendar part, the cancelled label, the additional info and the text colour. `applyAppearance` is then the single function that puts those values on the views. The constructor has no default values, and that is the point of the design: a branch that leaves an aspect out does not compile. Adding an aspect later forces both branches to say what they want.

A cheaper route is to reset all these views to a neutral state at the start of `bind` and let the branches override it. That does prevent leftovers, but a forgotten assignment then silently takes the neutral value, which may be just as wrong for that status. It also keeps the double writes and the two colour lists. I prefer having the compiler ask the question.

For the calendar part I use an enum, `CalendarOption`, and not two booleans. The present code only ever produces three combinations: the button alone, `textView5` alone, or neither. Two independent booleans would also permit both at once, and that would undermine the rule that a visit already in the calendar cannot be added again from this row. With `ADD`, `ALREADY_ADDED` and `NONE` the fourth combination cannot be expressed.

Take an `APPOINTMENT` visit with `canCancel` true, a non-null `mobileVisitId`, `wasAddedToCalendar` true and a date for which `isIsoDateString` returns true. Today the container is visible, the cancel button is visible, `visitCalendarButton` is `GONE`, `textView5` is `VISIBLE`, the cancelled label and the additional info are hidden, and the texts use `text_primary`. Under the new code `rowAppearance` gives `buttonsVisible` true, `cancelVisible` true, `ALREADY_ADDED`, false for both labels and `text_primary`, and `applyAppearance` turns that into the same row. With `wasAddedToCalendar` false the option is `ADD`, and the button and `textView5` swap, as they do now.

Now take a `REGISTERED` visit with the same other values. Today the container is hidden, `visitCancelButton` is nevertheless set visible inside it, the first calendar condition fails so both calendar views are `GONE`, and the additional info appears. The new values are `buttonsVisible` false, `cancelVisible` true, `NONE` and `additionalInfoVisible` true. I deliberately keep `cancelVisible` following `canCancel` here, although the container hides it, because forcing it to false would be a change nobody asks for.

A visit whose status is `null` stays in the closed branch together with `CANCELED` and `COMPLETED`. It gets `label_disable`, no cancel button, `NONE` for the calendar and no additional info, and its cancelled label is hidden because the comparison with `CANCELED` is false. The container has to be stated as visible in that branch, because today's test is "not `REGISTERED`", which holds for all three closed cases. That is easily overlooked when moving the container decision, and it is exactly the kind of omission the constructor now refuses.

One detail needs a check. The present code hides views both by assigning `View.GONE` and by calling `setVisible(false)`, while `applyAppearance` uses only `setVisible`. On `visitCanceledTextView`, `visitCancelButton` and `additionalInfoTextView` the two forms are already used interchangeably, depending on the branch, so the extension probably maps false to `GONE`. I still confirm that, because `visitCalendarButton` and `textView5` have only been set through `visibility` so far, and an `INVISIBLE` result would leave a gap in the row.

The order of work inside `bind` shifts slightly: the container is now set at the end together with the rest, and no longer before the date. All of it happens within one `bind` call, so no intermediate state should reach the screen. The signature of `bind` does not change, and the renderer's call with the model, settings, two callbacks and analytics keeps compiling. The new types and functions are all private to the holder, so nothing outside can start to depend on them.

The comments have to follow the code. The opening description speaks of a final switch that decides which views appear, and it should now name the deciding and the applying step and include the button container. The class comment keeps its warning about reused holders but says how the status-dependent part is covered. The comments on the calendar conditions and on the cancelled label remain true where they are, so I leave their wording alone.

Tests should go through `bind`, since that is where recycling matters. The most valuable one binds a single holder to a `CANCELED` visit and then to an `APPOINTMENT` visit, and checks the five text colours, the cancelled label and the buttons; the reverse order deserves the same check. Beyond that, I want one case for each status including `null`, and for `APPOINTMENT` the three calendar outcomes, with `NONE` reached once through a non-ISO date and once through a null `mobileVisitId`. The hidden views should be asserted as `GONE` specifically, which also settles the question about `setVisible`.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row for a health visit. bind first applies button labels from the settings and
  * sets up the cancel, calendar and details buttons, then fills each text view from the visit,
- * hiding it when the value is blank. A final switch on the visit status decides which of the
- * cancel button, calendar button, textView5, cancelled label and additional info appear, and
- * whether the texts are greyed. Cancel and calendar clicks go back to the callbacks passed in.
+ * hiding it when the value is blank. Last, rowAppearance decides from the visit status which of the
+ * button container, cancel button, calendar button, textView5, cancelled label and additional info
+ * appear, and whether the texts are greyed; applyAppearance puts that decision on the views.
+ * Cancel and calendar clicks go back to the callbacks passed in.
  * Details opens a link from the settings through the injected UrlOpener.
  */
 package pl.jalralin.moje.health.views.list
@@ -30,8 +31,9 @@
 import util.date.DateUtils
 
 /**
- * Holders are reused, so bind must set every view's text, colour and visibility itself; a branch
- * that forgets one leaves the previous visit's state.
+ * Holders are reused, so bind must set every view's text, colour and visibility itself; a view that
+ * is forgotten keeps the previous visit's state. Whatever depends on the visit status belongs in
+ * RowAppearance, where the compiler catches a missing value.
  */
 @Keep
 class HealthVisitViewHolder(val binding: ItemHealthVisitBinding) :
@@ -43,22 +45,23 @@
     }
 
     /**
-     * Uses the same five views as enableTexts; keep both lists identical.
-     */
-    private fun disableTexts(context: Context) {
-        binding.visitDateTextView.setTextColor(context.getColor(R.color.label_disable))
-        binding.textView3.setTextColor(context.getColor(R.color.label_disable))
-        binding.textView10.setTextColor(context.getColor(R.color.label_disable))
-        binding.textView2.setTextColor(context.getColor(R.color.label_disable))
-        binding.textView4.setTextColor(context.getColor(R.color.label_disable))
-    }
-
-    private fun enableTexts(context: Context) {
-        binding.visitDateTextView.setTextColor(context.getColor(R.color.text_primary))
-        binding.textView3.setTextColor(context.getColor(R.color.text_primary))
-        binding.textView10.setTextColor(context.getColor(R.color.text_primary))
-        binding.textView2.setTextColor(context.getColor(R.color.text_primary))
-        binding.textView4.setTextColor(context.getColor(R.color.text_primary))
+     * Puts the whole decision on the views. Every bind ends here, so no status-dependent state of
+     * the previous visit is left.
+     */
+    private fun applyAppearance(context: Context, appearance: RowAppearance) {
+        binding.buttonsContainer.setVisible(appearance.buttonsVisible)
+        binding.visitCancelButton.setVisible(appearance.cancelVisible)
+        binding.visitCalendarButton.setVisible(appearance.calendarOption == CalendarOption.ADD)
+        binding.textView5.setVisible(appearance.calendarOption == CalendarOption.ALREADY_ADDED)
+        binding.visitCanceledTextView.setVisible(appearance.canceledLabelVisible)
+        binding.additionalInfoTextView.setVisible(appearance.additionalInfoVisible)
+
+        val textColor = context.getColor(appearance.textColorRes)
+        binding.visitDateTextView.setTextColor(textColor)
+        binding.textView3.setTextColor(textColor)
+        binding.textView10.setTextColor(textColor)
+        binding.textView2.setTextColor(textColor)
+        binding.textView4.setTextColor(textColor)
     }
 
     /**
@@ -110,6 +113,25 @@
         healthSettings.getLinkItem(Screen.VISIT_CANCEL)?.buttonLabel?.let { binding.visitCancelButton.text = it }
     }
 
+    /**
+     * What the row offers for the calendar: ADD shows the calendar button, ALREADY_ADDED shows
+     * textView5 in its place, and NONE shows neither.
+     */
+    private enum class CalendarOption { NONE, ADD, ALREADY_ADDED }
+
+    /**
+     * Everything in a row that depends on the visit status. The properties have no defaults on
+     * purpose: a branch that leaves one out does not compile.
+     */
+    private class RowAppearance(
+        val buttonsVisible: Boolean,
+        val cancelVisible: Boolean,
+        val calendarOption: CalendarOption,
+        val canceledLabelVisible: Boolean,
+        val additionalInfoVisible: Boolean,
+        val textColorRes: Int,
+    )
+
     fun bind(
         model: HealthVisitListItem,
         healthSettings: HealthSettingsResponse,
@@ -121,10 +143,6 @@
 
         setupSettingsLabels(healthSettings)
         setupButtonsActions(model, healthSettings, addToCalendarAction, cancelVisitAction, analytics)
-
-        // REGISTERED visits hide the whole container, so the per-button visibility set further
-        // down shows only for other statuses.
-        binding.buttonsContainer.setVisible(model.healthVisit.visit.status != HealthVisitStatus.REGISTERED)
 
         // The !! calls below depend on this null-or-blank check.
         if (model.healthVisit.visit.visitDateTime.isNullOrBlank()) {
@@ -172,56 +190,62 @@
             binding.textView4.visibility = View.VISIBLE
         }
 
+        applyAppearance(context, rowAppearance(model.healthVisit))
+    }
+
+    /**
+     * Decides the status-dependent look of a row without touching any view; applyAppearance does
+     * that.
+     */
+    private fun rowAppearance(healthVisit: HealthVisitWithCalendarInfo): RowAppearance {
         // A visit without a status is shown like a closed one.
-        when (model.healthVisit.visit.status) {
+        return when (healthVisit.visit.status) {
             // Open visits: texts use the primary colour and the cancelled label is hidden.
             HealthVisitStatus.APPOINTMENT, HealthVisitStatus.REGISTERED ->
-                run {
-                    binding.visitCanceledTextView.visibility = View.GONE
+                RowAppearance(
+                    // REGISTERED visits hide the whole button container.
+                    buttonsVisible = healthVisit.visit.status != HealthVisitStatus.REGISTERED,
+                    canceledLabelVisible = false,
                     // Hidden when canCancel is false. For REGISTERED visits the hidden container
                     // overrides this anyway.
-                    binding.visitCancelButton.setVisible(model.healthVisit.visit.canCancel)
+                    cancelVisible = healthVisit.visit.canCancel,
 
                     // The calendar option needs all three conditions. For example, a REGISTERED
                     // visit with an ISO date still fails the first test and gets neither the
                     // button nor textView5.
-                    if ((model.healthVisit.visit.status == HealthVisitStatus.APPOINTMENT) &&
-                        DateUtils.isIsoDateString(model.healthVisit.visit.visitDateTime) &&
-                        (model.healthVisit.visit.mobileVisitId != null)
+                    calendarOption = if (
+                        (healthVisit.visit.status == HealthVisitStatus.APPOINTMENT) &&
+                        DateUtils.isIsoDateString(healthVisit.visit.visitDateTime) &&
+                        (healthVisit.visit.mobileVisitId != null)
                     ) {
                         // Once the visit is in the calendar, textView5 replaces the button, so the
                         // visit cannot be added twice from this row.
-                        if (model.healthVisit.wasAddedToCalendar) {
-                            binding.visitCalendarButton.visibility = View.GONE
-                            binding.textView5.visibility = View.VISIBLE
+                        if (healthVisit.wasAddedToCalendar) {
+                            CalendarOption.ALREADY_ADDED
                         } else {
-                            binding.visitCalendarButton.visibility = View.VISIBLE
-                            binding.textView5.visibility = View.GONE
+                            CalendarOption.ADD
                         }
                     } else {
-                        binding.textView5.visibility = View.GONE
-                        binding.visitCalendarButton.visibility = View.GONE
-                    }
-
-                    enableTexts(context)
+                        CalendarOption.NONE
+                    },
+
+                    textColorRes = R.color.text_primary,
                     // The extra information line appears only for REGISTERED visits.
-                    binding.additionalInfoTextView.setVisible(model.healthVisit.visit.status == HealthVisitStatus.REGISTERED)
-                }
+                    additionalInfoVisible = healthVisit.visit.status == HealthVisitStatus.REGISTERED,
+                )
 
             // Closed visits lose every action and have their texts greyed.
             HealthVisitStatus.CANCELED, HealthVisitStatus.COMPLETED, null ->
-                run {
+                RowAppearance(
+                    buttonsVisible = true,
                     // The cancelled label shows only for CANCELED, not for COMPLETED or a missing
                     // status.
-                    binding.visitCanceledTextView.setVisible(model.healthVisit.visit.status == HealthVisitStatus.CANCELED)
-
-                    binding.visitCancelButton.visibility = View.GONE
-                    binding.visitCalendarButton.visibility = View.GONE
-                    binding.textView5.visibility = View.GONE
-                    binding.additionalInfoTextView.visibility = View.GONE
-
-                    disableTexts(context)
-                }
+                    canceledLabelVisible = healthVisit.visit.status == HealthVisitStatus.CANCELED,
+                    cancelVisible = false,
+                    calendarOption = CalendarOption.NONE,
+                    additionalInfoVisible = false,
+                    textColorRes = R.color.label_disable,
+                )
         }
     }
 }
